Both BuilderLambda constructors take a flags argument, but it is dropped. Every later invoke hands the target screen a fixed value instead, 1 for the header and 7 for the perks screen, whatever the caller said about its arguments. A caller that passes meaningful flags therefore gets a re-run that contradicts its first call, with no sign that the input was ignored.

Re-runs should respect the flags given at construction and still always be marked as forced. Callers whose flags say nothing about the arguments must keep getting exactly the values they get today.

Both constructors end their parameter list with `int flags`, and neither does anything with it. The comment on the first one admits as much: the flags argument is not stored. When `invoke` runs later, the kind 0 branch computes `ComposerUtils.updateChangedFlags(1)` and the other branch computes `ComposerUtils.updateChangedFlags(7)`. The caller's value has no path from construction to the re-run.

That matters because of what such a value normally carries. In Compose's convention the lowest bit forces the call to run, and the bits above it describe, three per parameter, what is known about each argument. I take these flags to follow that convention, since they go through `updateChangedFlags` and the fixed values both have the low bit set. On that reading 7 is the force bit plus a claim that the first argument, the modifier, is static. A caller that knows otherwise has no way to say so.

Two inputs show the gap. With kind 1 and flags of 48, which sets only bits belonging to the second parameter, the present code passes 7 to `updateChangedFlags`: the caller's two bits vanish and two bits about the modifier appear that nobody supplied. With kind 0 and the same 48, the present code passes 1. Under the new lines both cases pass 49, which is the caller's 48 with the force bit set.

The fix is to keep the value in a field next to the other captured arguments and derive the re-run flags from it. I name the field `$flags` and make it public final, matching `$content` and the rest. Each constructor assigns it right after `kind`, so the two paths stay symmetrical and neither can leave it out, because the compiler rejects an unassigned final field. The constructor signatures do not change.

The case that needs care is a caller with nothing to report. Zero is the obvious form of that, but 1 is another, because the low bit only asks for a run and describes no argument. If I simply ORed 1 into whatever came in, kind 0 would be fine, but kind 1 would go from 7 to 1 for both inputs. That is a silent change for callers who never claimed anything. So I mask off the low bit first, and when nothing remains I fall back to the value the kind uses today: 1 for kind 0 and 7 otherwise. The fallback tests `kind == 0`, in keeping with the way the switch sends every other value to the default branch.

I considered ORing the caller's flags onto the existing constants, which would be shorter. For kind 0 it gives the same result, but for kind 1 it would keep stamping the two modifier bits onto every value. A caller passing 16 would get 23 rather than 17, so the code would still override part of what it was told. When the caller has described its arguments, the fixed value should step aside completely and leave only the force bit.

The `changed` argument of `invoke` looks like another source, but it is the wrong one. It arrives with the re-run, whereas the per-argument bits have to describe the values captured at construction. It is also declared as a plain Object, so reading it would add a cast that can fail where none exists now. It stays unread, and the method comment keeps saying so.

Putting the decision in one private method keeps the rule out of the two branches, which otherwise would each need the same mask and fallback. Both branches still send the result through `ComposerUtils.updateChangedFlags`, so whatever normalising it does on 1 and 7 now also applies to the caller's bits. That is probably where it is most useful, since a constant hardly needs normalising. The comments on the first constructor and on `invoke` both describe the old behaviour and have to be corrected along with the code.

There is one visible difference to be clear about. Any caller that passes flags with something above the low bit, other than 6 or 7 on kind 1, will see its target receive different flags on a re-run, and that may change which arguments the target compares again. This is the purpose of the work, but the places that construct this class still have to be checked to confirm they pass the flags of the matching target and not a leftover number.

A test should pin the value that reaches each target for both kinds. Flags of 0 and 1 should give the same result as today, based on 1 for kind 0 and 7 for kind 1. Flags of 48 should give a result based on 49 for both. Flags of 16 on kind 1 are worth including, because 17 there shows that the modifier bits are no longer added. Comparing against `updateChangedFlags` of the expected number avoids tying the test to how that method rearranges bits.

@@ -56,13 +56,22 @@
      */
     public final Object $onSecondaryClick;
     public final Function2 $content;
+    /**
+     * The changed flags the caller passed at construction. The lowest bit only forces the target
+     * to run; the bits above it describe the captured arguments. A value with nothing above the
+     * lowest bit says nothing about the arguments, and rerunFlags then uses a fixed value for the
+     * kind.
+     */
+    public final int $flags;
 
     /**
      * Builds kind 1, for PerksScreen.render. Its parameters come in the same order render receives
-     * them in invoke. The flags argument is not stored.
+     * them in invoke. The flags argument describes these arguments and is kept for the re-run, as
+     * it is in the kind 0 constructor.
      */
     public BuilderLambda(Modifier modifier, Flow viewModel, Function0 onOpen, Function0 onClose, Function0 onSave, Function0 onReset, Function0 onBack, Function0 onNext, Function0 onStart, Function0 onStop, Function1 onSelect, Function1 onChange, Function1 onCancelClick, Function1 onPrimaryClick, Function1 onSecondaryClick, Function2 content, int flags) {
         this.kind = 1;
+        this.$flags = flags;
         this.$modifier = modifier;
         this.$viewModel = viewModel;
         this.$onOpen = onOpen;
@@ -87,6 +96,7 @@
      */
     public BuilderLambda(Flow viewModel, Flow headerFlow, Modifier modifier, UiStateMarker3 uiState, AddressValidationData viewState, Function0 onOpen, Function0 onClose, Function0 onSave, Function2 content, Function0 onReset, Function0 onBack, Function0 onNext, Function1 onSelect, Function1 onChange, Function0 onStart, Function0 onStop, int flags) {
         this.kind = 0;
+        this.$flags = flags;
         this.$viewModel = viewModel;
         this.$onCancelClick = headerFlow;
         this.$modifier = modifier;
@@ -106,16 +116,36 @@
     }
 
     /**
-     * The changed argument is not read; each branch passes a fixed constant through
-     * ComposerUtils.updateChangedFlags instead, 1 for kind 0 and 7 for kind 1. The composer
-     * argument must be a Composer, and the method always returns Unit.INSTANCE.
+     * Picks the flags for a re-run, before ComposerUtils.updateChangedFlags is applied. The lowest
+     * bit is always set in the result, so the target is forced to run even if the caller left that
+     * bit out.
+     *
+     * When the caller's flags describe at least one argument, they are used as given. When they
+     * are 0 or hold only the lowest bit, the result is 1 for kind 0 and 7 for any other kind.
+     */
+    private int rerunFlags() {
+        // drop the force bit first, since it carries nothing about the arguments
+        int described = this.$flags & ~1;
+        if (described == 0) {
+            return this.kind == 0 ? 1 : 7;
+        }
+        // the fixed value is not mixed in here, as its bits could contradict the caller's
+        return described | 1;
+    }
+
+    /**
+     * The changed argument is not read, because it does not describe the arguments captured at
+     * construction. Each branch passes the result of rerunFlags through
+     * ComposerUtils.updateChangedFlags instead, so the target sees the flags the caller gave the
+     * constructor. The composer argument must be a Composer, and the method always returns
+     * Unit.INSTANCE.
      */
     @Override
     public final Object invoke(Object composer, Object changed) {
         // the three Object slots hold a flow, ui state and view state for kind 0, and click callbacks otherwise
         switch (this.kind) {
             case 0: {
-                int flags = ComposerUtils.updateChangedFlags(1);
+                int flags = ComposerUtils.updateChangedFlags(rerunFlags());
                 // Arguments follow AnimatedHeaderContent's parameter order, which differs from the
                 // field declaration order. The three Object slots are cast back to the types the
                 // kind 0 constructor stored in them.
@@ -123,7 +153,7 @@
                 return Unit.INSTANCE;
             }
             default: {
-                int flags = ComposerUtils.updateChangedFlags(7);
+                int flags = ComposerUtils.updateChangedFlags(rerunFlags());
                 // The three click slots are cast to Function1, which matches the first
                 // constructor's parameter types for them.
                 PerksScreen.render(this.$modifier, this.$viewModel, this.$onOpen, this.$onClose, this.$onSave, this.$onReset, this.$onBack, this.$onNext, this.$onStart, this.$onStop, this.$onSelect, this.$onChange, (Function1) this.$onCancelClick, (Function1) this.$onPrimaryClick, (Function1) this.$onSecondaryClick, this.$content, (Composer) composer, flags);
